The search field on the share screen gives no quick way to drop a query: it has to be deleted character by character. While the field holds text, offer a one-tap way to empty it, so users can easily start a new search.

On top of its background, the decoration box of the search field draws just two things: the placeholder "@поиск друга гуся" when `value` is empty, and the text itself through `innerTextField()`. Once something is typed, nothing in the field helps to get rid of it, so the keyboard is the only way back. On a screen where one looks up one nickname after another, that is tedious.

I'll put a close icon at the right edge of the same box and have it call `onValueChange("")`. That is the callback the field already has for reporting new text, so a tap should look to the rest of the screen like a user deleting the last character, and whatever follows an emptied query probably happens without further wiring. A separate clear callback would only add a second path to the same state. The Material icons are already in use for the back arrow, so a close icon needs just its import.

The icon must not sit on top of a long query. I wrap `innerTextField()` in a box with 32dp of end padding, which leaves room for an icon of the default 24dp. The padding applies even when the field is empty: the text area then keeps its width when the first character arrives, and the inner field stays in the same place in the composition. The existing comment about drawing order needs to mention this.

Visibility follows `isNotEmpty()`, the exact opposite of the placeholder's check. With "ab", the present field shows only the text; the new one shows the text plus the icon, and a tap passes "" on, after which the placeholder returns. With a single space the placeholder is already hidden, so the icon appears there too, which is useful because that input is otherwise invisible. A UI test should pin down that the icon is absent for "", present for "ab" and " ", and that tapping it reports an empty string. The icon's description, "Очистить поиск", serves screen readers and gives such a test something to find.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -335,8 +336,23 @@
             if (value.isEmpty()) {
                 Text("@поиск друга гуся", color = GooseMutedText, fontSize = 16.sp)
             }
-            // Drawn after the placeholder so the caret and text sit on top of it in the same box.
-            innerTextField()
+            // Drawn after the placeholder so the caret and text sit on top of it. The end padding
+            // is constant, so long text never runs under the clear icon and the text area keeps
+            // its width when the icon appears.
+            Box(modifier = Modifier.padding(end = 32.dp)) {
+                innerTextField()
+            }
+            // Shown exactly when the placeholder is hidden, so a lone space can be cleared too.
+            if (value.isNotEmpty()) {
+                Icon(
+                    Icons.Filled.Close,
+                    "Очистить поиск",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable { onValueChange("") },
+                    tint = GooseMutedText,
+                )
+            }
         }
     }
 }
